In the map loader, the meaning of each colour in a level's map bitmap is spread over a chain of more than twenty separate if-statements. Each statement re-tests all three channels, and each sits next to sign corrections that can never fire. Adding or checking a tile colour means reading the whole chain, and only a comment promises that no colour appears twice. I want the colour-to-tile mapping written down once, as a readable legend, and decoding to go through it. Every existing level bitmap must load into exactly the same images, collision codes and start position as it does today.

Today load decodes the map bitmap pixel by pixel. For each pixel it calls getRGB and pulls out blue, green and red by masking and shifting. It then runs three checks that add 256 to a channel if it is negative. After that it resets data and col for the cell to 0 and tests the pixel against a long sequence of independent if-statements, each of the form "red == a && green == b && blue == c". Each test that matches writes an image slot into data, a collision code into col, or both. One colour, 255/0/255, also records startx and starty.

The sign corrections are dead code. The masks are 255, 0xFF00 and 0xFF0000, all positive ints, so each masked value is non-negative before the shift. A right shift of a non-negative int stays non-negative. None of the three "if (... < 0)" blocks can ever run.

The chain itself is the real awkwardness. Every colour is checked on every pixel, even after an earlier test has matched. The design rests on a comment saying the listed colours are all distinct, so at most one test matches. If someone adds a colour that duplicates an existing one, the later block quietly overrides the earlier one and nothing flags it. The rules are also scattered. Seeing what 128/128/128 means requires finding its block among the others, and seeing which colours give col-only cells requires reading a comment near the bottom. That comment says the cells are not drawn, that update skips them, and that Enemy.move still reads the code.

Every branch has the same shape: a colour, an image slot and a collision code. The cell starts at 0/0 before the tests. So a branch that sets only data is the same as a pair with collision code 0, and a branch that sets only col is the same as a pair with image 0. The start colour is the only branch that does something else, and even it reduces to data 7 and col 0 plus the coordinate bookkeeping. That makes a table the natural shape. Each row holds the packed colour, the data value and the col value.

I keep the table as a private static int array of rows, each row being a 0xRRGGBB colour followed by the two values. Lookup goes through a small static method that scans the rows and returns the first matching row, or null. I weighed a HashMap keyed by colour, but the class is itself called Map. That invites confusion, since importing java.util.Map would clash with it. With 26 rows, a linear scan that stops at the first hit does no more work than the current chain, which always runs every test. A plain array also lets the rows be grouped and commented in the file's own style.

The pixel loop becomes short. It masks getRGB with 0xFFFFFF to drop the alpha byte and looks the colour up. If there is no row, it writes 0 to both data and col for the cell. If there is a row, it writes the row's second and third values. If the colour equals the start colour, it records startx and starty. Dropping the alpha byte matches today's behaviour, because the old code only ever looked at the three colour channels.

The rows follow from the old branches one by one. Each channel triple becomes a hex value, for example 128/128/64 becomes 0x808040 and 0/50/64 becomes 0x003240. I group the rows as the old comments did. The first group has both an image and a collision code, including 192/192/192, which gives image 16 (drawn from the lava frames) with collision code 13. The second group is image only: 255/128/0 as block 1 with col 0, the plant, cave wall and girder slots, and the start cell. The third group is collision only, with data 0 and col 10, 11, 12 and 17. Each row carries a trailing comment with the decimal channels, so whoever paints a bitmap with a decimal colour picker can find the entry directly. I count 26 rows, matching the 26 colour tests in the old chain, and I check that no two hex values coincide.

The start colour gets its own named constant next to startx and starty, because load must recognise it beyond what the table row says. Its row stays in the table with image 7 and no collision code, so the data and col values come through the same path as every other cell. The comment that explained the start cell moves with the new check. It still says the coordinates are kept for addbeam, which the comment inside addbeam relies on.

Take an opaque grey pixel. getRGB gives 0xFF808080. Under the present lines, red, green and blue come out as 128, the 128/128/128 test matches, and the cell gets data 19 and col 5. Under the new lines, masking gives 0x808080, the row {0x808080, 19, 5} is found, and the cell gets the same 19 and 5. An opaque white pixel, 0xFFFFFFFF, matches no test today and leaves 0/0. Under the new lines, 0xFFFFFF is not in the table, the lookup returns null, and the cell is set to 0/0.

For a start pixel, getRGB gives 0xFFFF00FF. Today the cell gets data 7, col stays 0, and startx and starty take the pixel's coordinates. Under the new lines, the row {0xFF00FF, 7, 0} gives the same pair and the equality with the start colour records the same coordinates. The colour 0/0/255 today leaves data 0 and sets col 10. Its row {0x0000FF, 0, 10} does exactly that, so enemies still read code 10 from col, and update still skips the cell because data is 0.

The edge cases carry over unchanged. A bitmap with no start pixel leaves startx and starty at whatever they held, just as before. Pixels with a non-opaque alpha but a listed colour still match, since alpha was ignored before and is masked off now. The bitmap size handling and the IOException catch around the block are untouched. Image loading above the decode is untouched too, so the printed progress characters and the slot contents are exactly as before.

The class comment says load builds both arrays from the pixel colours. I extend it to say the colours are looked up in the legend, and rewrap the lines after it. The old comment stating that the listed colours are distinct goes away with the chain. That promise now belongs to the table's own comment, which says each colour appears in one row only, so the first match is the only one.

Callers see no difference. Armour calls load, count, remove and addbeam with numeric slots such as 17, 19, 20 and 23, and those slots still come out of the same colours. Enemy reads col as before. The fields data and col, their sizes and the public methods keep their names and meanings.

A test should pin down that each legend colour yields its stated pair. The simplest check loads level 1 and, say, level 2, and asserts that count for each image slot and the collision codes at a few known cells match the values the old chain produced. It should also assert that addbeam fills the start column, proving startx is still recorded. A second check can walk the table and assert that no colour value appears twice, turning the old comment into an enforced rule.

@@ -1,10 +1,10 @@
 /*
  * Holds a level's tile grid as two 200 by 100 arrays, data giving the image slot drawn for each
  * cell and col its collision code, plus the scroll offset. load reads the tile images and then
- * builds both arrays from the pixel colours of the level's map bitmap. update copies cells that
- * have both an image and a collision code into a Collide, and draw paints the part of the grid
- * that the offset brings on screen. Enemies read col directly, so cells with a collision code but
- * no image still affect them.
+ * builds both arrays from the pixel colours of the level's map bitmap, looking each colour up in
+ * the legend table. update copies cells that have both an image and a collision code into a
+ * Collide, and draw paints the part of the grid that the offset brings on screen. Enemies read
+ * col directly, so cells with a collision code but no image still affect them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -34,6 +34,47 @@
    int level = 1;
    int zones;
 
+   /**
+    * Colour legend of the map bitmap. Each row holds a packed 0xRRGGBB colour, the image slot that
+    * load writes to data and the collision code it writes to col. A colour missing from the table
+    * gives an empty, non-colliding cell, and each colour appears in one row only, so the first
+    * match found by entry is the only one.
+    */
+   private static final int[][] legend = {
+         // Cells with both an image and a collision code.
+         { 0x000000, 1, 1 }, // 0, 0, 0
+         { 0xFF8040, 2, 1 }, // 255, 128, 64
+         { 0x400000, 3, 1 }, // 64, 0, 0
+         { 0x400040, 4, 1 }, // 64, 0, 64
+         { 0x808000, 17, 1 }, // 128, 128, 0
+         { 0x80FF80, 21, 13 }, // 128, 255, 128
+         { 0xFFF000, 19, 1 }, // 255, 240, 0
+         { 0x003240, 20, 1 }, // 0, 50, 64
+         { 0x008080, 18, 4 }, // 0, 128, 128
+         { 0x808080, 19, 5 }, // 128, 128, 128
+         { 0x808040, 20, 5 }, // 128, 128, 64
+         { 0xFF0000, 14, 2 }, // 255, 0, 0
+         { 0x8000FF, 15, 3 }, // 128, 0, 255
+         { 0x000040, 22, 15 }, // 0, 0, 64
+         { 0xFFFF00, 21, 14 }, // 255, 255, 0
+         { 0x323232, 23, 16 }, // 50, 50, 50
+         // Image 16 is drawn from the shifted lava frames.
+         { 0xC0C0C0, 16, 13 }, // 192, 192, 192
+         // Cells with an image and col 0, so they are drawn but never collide; 0xFF00FF is the
+         // start cell, whose coordinates load also records.
+         { 0xFF8000, 1, 0 }, // 255, 128, 0
+         { 0x00FF00, 10, 0 }, // 0, 255, 0
+         { 0x8080FF, 12, 0 }, // 128, 128, 255
+         { 0x004000, 13, 0 }, // 0, 64, 0
+         { 0xFF00FF, 7, 0 }, // 255, 0, 255
+         // Cells with a collision code and data 0: they are not drawn and update skips them, but
+         // Enemy.move still reads the code.
+         { 0x0000FF, 0, 10 }, // 0, 0, 255
+         { 0x00FFFF, 0, 11 }, // 0, 255, 255
+         { 0x800000, 0, 12 }, // 128, 0, 0
+         { 0x400080, 0, 17 }, // 64, 0, 128
+   };
+
    private int lavaframe = 0;
    private int lavacount = 0;
 
@@ -42,6 +83,12 @@
 
    private int startx;
    private int starty;
+
+   /**
+    * Map bitmap colour (0xRRGGBB) of the start cell; load keeps its coordinates in startx and
+    * starty.
+    */
+   private static final int startcolour = 0xFF00FF;
 
    // public methods
 
@@ -168,6 +215,19 @@
       }
    }
 
+   /**
+    * Returns the legend row for a 0xRRGGBB colour, or null if the colour has no meaning in the map
+    * bitmap.
+    */
+   private static int[] entry(int rgb) {
+      for (int[] row : legend) {
+         if (row[0] == rgb) {
+            return row;
+         }
+      }
+      return null;
+   }
+
    public void load() {
 
       URL f;
@@ -286,134 +346,24 @@
          height = map.getHeight();
          for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-               int p = map.getRGB(i, j);
-               // getRGB returns packed ARGB; masking and shifting pull out the 0 to 255 channel
-               // values.
-               int blue = p & 255;
-               int green = (p & 0xFF00) >> 8;
-               int red = (p & 0xFF0000) >> 16;
-
-               if (red < 0) {
-                  red = red + 256;
-               }
-               if (green < 0) {
-                  green = green + 256;
-               }
-               if (blue < 0) {
-                  blue = blue + 256;
-               }
-               // Each cell starts empty and non-colliding, so a colour not listed below gives an
-               // empty cell; the listed colours are all distinct, so at most one test matches.
-               data[i][j] = 0;
-               col[i][j] = 0;
-               if (red == 0 && green == 0 && blue == 0) {
-                  data[i][j] = 1;
-                  col[i][j] = 1;
-               }
-               if (red == 255 && green == 128 && blue == 0) {
-                  data[i][j] = 1;
+               // getRGB returns packed ARGB; masking off the alpha byte leaves the 0xRRGGBB value
+               // that the legend rows hold.
+               int rgb = map.getRGB(i, j) & 0xFFFFFF;
+               int[] row = entry(rgb);
+               if (row == null) {
+                  // A colour not in the legend gives an empty, non-colliding cell.
+                  data[i][j] = 0;
                   col[i][j] = 0;
                }
-               if (red == 255 && green == 128 && blue == 64) {
-                  data[i][j] = 2;
-                  col[i][j] = 1;
-               }
-
-               if (red == 64 && green == 0 && blue == 0) {
-                  data[i][j] = 3;
-                  col[i][j] = 1;
-               }
-               if (red == 64 && green == 0 && blue == 64) {
-                  data[i][j] = 4;
-                  col[i][j] = 1;
-               }
-               if (red == 128 && green == 128 && blue == 0) {
-                  data[i][j] = 17;
-                  col[i][j] = 1;
-               }
-               if (red == 128 && green == 255 && blue == 128) {
-                  data[i][j] = 21;
-                  col[i][j] = 13;
-               }
-               if (red == 255 && green == 240 && blue == 0) {
-                  data[i][j] = 19;
-                  col[i][j] = 1;
-               }
-               if (red == 0 && green == 50 && blue == 64) {
-                  data[i][j] = 20;
-                  col[i][j] = 1;
-               }
-               if (red == 0 && green == 128 && blue == 128) {
-                  data[i][j] = 18;
-                  col[i][j] = 4;
-               }
-               if (red == 128 && green == 128 && blue == 128) {
-                  data[i][j] = 19;
-                  col[i][j] = 5;
-               }
-               if (red == 128 && green == 128 && blue == 64) {
-                  data[i][j] = 20;
-                  col[i][j] = 5;
-               }
-
-               // These colours set only an image and leave col 0, so the cells are drawn but never
-               // collide.
-               if (red == 0 && green == 255 && blue == 0) {
-                  data[i][j] = 10;
-               }
-               if (red == 128 && green == 128 && blue == 255) {
-                  data[i][j] = 12;
-               }
-               if (red == 0 && green == 64 && blue == 0) {
-                  data[i][j] = 13;
-               }
-
-               if (red == 255 && green == 0 && blue == 0) {
-                  data[i][j] = 14;
-                  col[i][j] = 2;
-               }
-               if (red == 128 && green == 0 && blue == 255) {
-                  data[i][j] = 15;
-                  col[i][j] = 3;
-               }
-               if (red == 0 && green == 0 && blue == 64) {
-                  data[i][j] = 22;
-                  col[i][j] = 15;
-               }
-               if (red == 255 && green == 255 && blue == 0) {
-                  data[i][j] = 21;
-                  col[i][j] = 14;
-               }
-               if (red == 50 && green == 50 && blue == 50) {
-                  data[i][j] = 23;
-                  col[i][j] = 16;
-               }
-
-               // The start cell stores its coordinates in startx and starty for addbeam and gets
-               // no collision code.
-               if (red == 255 && green == 0 && blue == 255) {
-                  data[i][j] = 7;
+               else {
+                  data[i][j] = row[1];
+                  col[i][j] = row[2];
+               }
+               // The start cell stores its coordinates in startx and starty for addbeam; its
+               // legend row gives image 7 and no collision code.
+               if (rgb == startcolour) {
                   startx = i;
                   starty = j;
-               }
-               // These set only col and leave data 0: the cells are not drawn and update skips
-               // them, but Enemy.move still reads the code.
-               if (red == 0 && green == 0 && blue == 255) {
-                  col[i][j] = 10;
-               }
-               if (red == 0 && green == 255 && blue == 255) {
-                  col[i][j] = 11;
-               }
-               if (red == 128 && green == 0 && blue == 0) {
-                  col[i][j] = 12;
-               }
-               if (red == 192 && green == 192 && blue == 192) {
-                  data[i][j] = 16;
-                  col[i][j] = 13;
-               }
-
-               if (red == 64 && green == 0 && blue == 128) {
-                  col[i][j] = 17;
                }
             }
 
